When files are sent from the phone to the PC, a file that fails to write is answered with FILE_ERROR and then quietly counted as sent. The user is never told, and the transfer still ends as a success. A lost connection also ends as a success. When receiving, a PC that stops answering FILE_N ends the batch early, yet the transfer is still reported as good. The end-of-transfer result should be false whenever files went missing, and the user should see which files were not sent. A user-cancelled transfer should stay as it is.

Today `run` decides the outcome very simply. On the receiving side `ok` becomes true as soon as `readFromPc` returns without throwing. On the sending side `ok` is set to true right after `sendFromDeviceToPc` returns, whatever happened inside it. That value goes to the PC through `sendEndTransferRequest(ok)`. The comment above `ok` already admits that the sending path reports true even when it stops early on an error. So the one signal that tells the other side whether the batch is complete cannot be trusted in the cases where it matters most.

There are three concrete holes. In `readFromPc` the loop breaks with `pm("Files error")` when the PC answers anything other than FILE_N. The method then falls through to the completion log and returns normally, so the result is true. In `sendFromDeviceToPc` an IOException shows an alert through `errorFileWriting`, disconnects and breaks, and `run` still writes true. Inside `writeFile`, when `out.writeFile(writeFile)` returns false, the code sends FILE_ERROR, then FILE_R, and calls `fileSendComplete(writeFile.length())`. The file is counted like a good one and nothing remembers it failed.

The alert in `sendFromDeviceToPc` looks like it handles failures, but it cannot fire for a write failure. `writeFile` returns false only on the path where it has just found `shouldTransferFiles` false, or when a child returned false for the same reason. The caller then shows the alert only if `shouldTransferFiles` is true. Both conditions can hold only if the flag flips back between two reads. In practice a failed file on the sending side is invisible to the user.

I want the outcome to be computed where the work happens. Both transfer methods will return a boolean that `run` assigns to `ok`. `readFromPc` keeps throwing for the space and write-access checks, since those already send their own error word and show an alert. `run` still catches that and leaves `ok` false. For the FILE_N case I add a local `rejected` flag, set where the loop breaks with "Files error", and return `!rejected`. The cancellation break keeps returning true, as today, because a cancel is the user's own choice and already goes through `sentCloseTransferInformation`.

On the sending side, failed writes happen deep in the recursion, so a return value alone is not enough. A directory may hold many files and only some may fail. I keep a `failedFiles` list on the service and add the file's name in the same branch that sends FILE_ERROR. The return value of `writeFile` keeps its present meaning: false means the transfer was closed. That keeps the recursion's early exit exactly as it is. Each run of a transfer starts a new `SendFilesService` in a new thread, as `MainActivity` does, so the list does not need clearing between batches.

I considered making `writeFile` return false on a write failure instead. That would stop the directory walk at the first bad file. It would also change how many files the PC receives and mix up cancellation with failure, which the caller relies on to decide whether to break. A separate record changes nothing in the wire sequence: FILE_ERROR, FILE_R and the progress call all stay in the same order. The PC sees exactly the same words per file, and only the final boolean changes. I deliberately keep calling `fileSendComplete` for failed files. The total passed to the progress display probably includes them, and skipping them would leave the bar short of its end.

`sendFromDeviceToPc` becomes a method that returns the outcome. The flag check moves to the top of the loop body as an early break with the same log text. A false from `writeFile` now breaks straight away, since it means a cancel; before, the next iteration's flag check did the same. That unreachable alert with the disconnecting button goes away. In the IOException branch the alert and the disconnect stay, and the method returns false instead of breaking into a true result. The end request after a disconnect will probably fail and be caught and printed as today, but when it does get through it now says false.

After the loop, an empty `failedFiles` means true. Otherwise I log the count and, unless the transfer was cancelled, show a summary through `errorFileWriting`. That helper already closes the sending dialog before showing an alert with the error title, which is the behaviour I want at the end of a batch. If the user cancelled, I skip the summary because they chose to stop. The result is still false, since some files that were attempted did not arrive.

The message starts with the existing `transfer_error` string, then adds the count and the names. Long directory batches could produce a huge dialog, so I cap the listed names at ten and add a "... and N more" line for the rest. The extra wording is plain English inside the message, matching how `errorFileWriting` is already called with "Sending file error: ". I use `getName()` rather than the abstract path. The path is built by joining parent path and parent name with no separator, so it would read badly in a dialog.

Take an example of three files chosen on the phone, where `out.writeFile` returns false for the second one, "b.jpg". Under the current lines the PC gets FILE_ERROR then FILE_R for it, progress advances by its length, no alert appears, and `sendEndTransferRequest(true)` goes out. Under the new lines the PC gets the same two words and progress advances the same way. After the third file the user sees an error alert whose text is the transfer error string, then "Files not sent: 1", then "b.jpg". After that `sendEndTransferRequest(false)` goes out.

A second example: the PC announces 5 files, and after the third file (index 2) it answers something other than FILE_N. Today the log reads "2/5 transfer file completed in: ..." and the end request says true. With the change the log line is the same, `rejected` is true, `readFromPc` returns false and the end request says false. A run of 5 confirmed files still logs "5/5" and returns true. A cancel after file 2 still sends the close information and returns true.

Several comments have to follow the code. The comment on `ok` in `run` must describe the new cases. The javadoc `@return` of `writeFile` should say that a failed write is recorded rather than returned. The note on the early `return true` no longer mentions an alert in the caller. The comment above the FILE_ERROR branch should say the file is remembered for the summary. `readFromPc` gets a short javadoc for its new return value.

Tests should pin down four things. A mocked `out.writeFile` returning false for one file leaves the FILE_ERROR, FILE_R sequence unchanged, still calls `fileSendComplete`, and ends with false. A failure inside a nested directory does not stop the walk of its siblings. A cancelled batch with no failures still ends with true. Ending the receive loop on a non-FILE_N answer gives false, while a full batch and a cancelled batch give true.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendFilesService implements Runnable{
 
@@ -25,6 +27,15 @@
     private OutConnection out;
     private InConnection in;
 
+    /**
+     * Names of files that could not be written to the PC during this transfer. They are still
+     * answered with FILE_R and counted in the progress, but make the transfer end as failed.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
+
+    /** How many failed file names the summary alert lists; the rest are only counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     public SendFilesService(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -38,20 +49,19 @@
 
         int transferMode = sCon.getTransferMode();
 
-        // ok stays false only when reading from the PC throws; the sending path reports true once
-        // sendFromDeviceToPc returns, even if it stopped early on an error.
+        // ok is false when reading from the PC throws or the PC stops confirming files, and when
+        // sending loses the connection or any file could not be written. A cancel with no failed
+        // file still reports true.
         boolean ok = false;
 
         if (transferMode == PC_TO_DEVICE){
             try {
-                readFromPc();
-                ok = true;
+                ok = readFromPc();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
-            sendFromDeviceToPc();
-            ok = true;
+            ok = sendFromDeviceToPc();
         }
 
         // The end request goes out before the connection thread is woken.
@@ -71,7 +81,14 @@
         pm("Exit?");
     }
 
-    private void readFromPc() throws Exception {
+    /**
+     * Receive a batch of files from the PC.
+     *
+     * @return false when the PC answered a file with anything other than FILE_N, otherwise true,
+     * also when the transfer was cancelled
+     * @throws Exception When a space or write check fails or reading fails
+     */
+    private boolean readFromPc() throws Exception {
         File file = new File(sCon.tempPath);
 
         // The PC sends the file count first, then the total size in bytes, each as a text message;
@@ -115,6 +132,9 @@
         out.writeS("FILE_GOOD");
 
         int i = 0;
+        // Set when the PC ends the batch with an unexpected answer, so the transfer is reported as
+        // failed; a cancel leaves it false.
+        boolean rejected = false;
         // i is declared outside the loop so the log after it shows where the loop stopped.
         for (; i < files; i++) {
             long bytesReceived = in.readFile(file);
@@ -131,40 +151,65 @@
                 mainActivity.fileSendComplete(bytesReceived);
             }else {
                 pm("Files error");
+                rejected = true;
                 break;
             }
         }
         pm(i + "/" + files + " transfer file completed in: '" + file + "'");
-
-    }
-
-    private void sendFromDeviceToPc() {
-        // An IOException disconnects and ends the loop; a false result shows an alert (whose
-        // button disconnects) unless the transfer was cancelled, and the loop continues.
+        return !rejected;
+
+    }
+
+    /**
+     * Send the chosen files to the PC.
+     *
+     * @return false when the connection was lost or any file could not be written, otherwise true
+     */
+    private boolean sendFromDeviceToPc() {
+        // An IOException shows an alert, disconnects and ends the transfer as failed. A false
+        // result from writeFile means the transfer was cancelled, so the loop stops as well.
         for (MyFile myFile : sCon.tempFile) {
             try {
-                if (sCon.connection.shouldTransferFiles) {
-                    if (!writeFile(myFile))
-                    {
-                        if (sCon.connection.shouldTransferFiles) {
-                            mainActivity.dialogHandler.showAlertDialog(mainActivity,
-                                    R.string.error, R.string.transfer_error,
-                                    R.string.ok, 0, (dialogInterface, i) -> {
-                                        sCon.connectionInterface.disconnectFromServer();
-                                        dialogInterface.dismiss();
-                                    }, null);
-                        }
-                    }
-                } else {
+                if (!sCon.connection.shouldTransferFiles) {
                     pm("Should sent file to pc error: break");
+                    break;
+                }
+                if (!writeFile(myFile)) {
+                    pm("Transfer closed while sending: " + myFile);
                     break;
                 }
             } catch (IOException e) {
                 errorFileWriting("Sending file error: "+e.getMessage());
                 sCon.connectionInterface.disconnectFromServer();
-                break;
-            }
-        }
+                return false;
+            }
+        }
+
+        if (failedFiles.isEmpty())
+            return true;
+
+        pm(failedFiles.size() + " file(s) could not be sent");
+        // A cancelled transfer shows no summary, but the failed files still make it end as failed.
+        if (sCon.connection.shouldTransferFiles)
+            errorFileWriting(buildFailureMessage());
+        return false;
+    }
+
+    /**
+     * Build the alert text for files that could not be sent, listing at most MAX_LISTED_FAILURES
+     * names and counting the rest.
+     */
+    private String buildFailureMessage() {
+        StringBuilder sb = new StringBuilder(mainActivity.getString(R.string.transfer_error));
+        sb.append("\n").append("Files not sent: ").append(failedFiles.size());
+        int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(failedFiles.get(i));
+        }
+        if (failedFiles.size() > listed) {
+            sb.append("\n").append("... and ").append(failedFiles.size() - listed).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,20 +218,22 @@
      * If file is not directory it is transferred to the PC.
      *
      * @param writeFile writeFile which should sent to PC
-     * @return true if file is successfully sent, false when the transfer was closed
+     * @return true if the walk finished (a file that failed to write is recorded, not returned),
+     * false when the transfer was closed
      * @throws IOException When an error occurs with transferring
      */
     boolean writeFile(MyFile writeFile) throws IOException {
-        // A cancel seen before a file starts returns true, so the caller shows no alert and its
-        // own flag check then breaks.
+        // A cancel seen before a file starts returns true, so the caller's own flag check then
+        // breaks.
         if (!sCon.connection.shouldTransferFiles)
             return true;
 
         if (!writeFile.isDirectory()) {
-            // A failed write sends FILE_ERROR, but the file is still followed by FILE_R and
-            // counted unless the transfer was cancelled.
+            // A failed write sends FILE_ERROR and is remembered for the summary, but the file is
+            // still followed by FILE_R and counted unless the transfer was cancelled.
             if (!out.writeFile(writeFile)) {
                 out.writeS("FILE_ERROR");
+                failedFiles.add(writeFile.getName());
                 pm("Sending 'FILE_ERROR' from writeFiles");
             }
 
